Comparing two assemblies gets slow when a parent has many direct children. Every child on one side is searched for among the children of the other side one by one, twice over, so the work grows with the square of the child count and repeats at every level of the tree. The code also maintains sibling positions that do not affect the outcome and make it hard to follow. Please make child matching scale roughly linearly with the number of children and drop that position bookkeeping. The reported differences, their order and the public methods must stay exactly as they are.

The comparison of two parents comes down to one question asked many times: which child on the other side has the same ID? Today both halves of the work answer it with nested loops. `processAddedDiffs` walks `toList` from the back and, for each thing, scans `fromList` until an ID matches. `processRemovedAndModifiedDiffs` then walks `fromList` and scans what is left of `toList` in the same way. No match found in the first pass is carried into the second.

The cost is easy to work out. Take a parent with 1000 children on both sides, all with the same distinct IDs and in the same order. The child at position i is found after i + 1 comparisons, so one pass makes 500,500 of them and the two passes together 1,001,000. A child without a partner is worse still, because its scan always runs to the end of the other list. Since `childrenDifferences` is called again for every matched pair, the same pattern repeats at every level below.

The second problem is the index handling. The added pass removes things from `toList` while walking backwards, and the comments explain at length that this is needed so that indices do not change. The removed pass keeps a `removedCount` and hands `toIdx + removedCount` and `fromIdx` to `checkAndAddDifference`, and `difference` passes 0 and 0 for the tops. The differences built from a matched pair are made from the two things alone, so these numbers lead nowhere. The compiler will confirm that once the two parameters are gone.

I want to replace the scans with a lookup by ID. A small helper, `mapById`, turns a list of siblings into a `HashMap` from ID to thing, and each pass builds the one map it needs and then asks it once per child. For the example above that is 2000 insertions and 2000 lookups instead of about a million comparisons. The IDs are strings, so hashing agrees with the `equals` comparison used until now.

There is already a private `getMatchingById` that returns an `Optional<Thing>` by filtering a collection linearly. It is the right question with the wrong data structure behind it. Rather than add a second lookup beside it, I let it take the map and use it in both passes. Its little comparison helper `doIDsEqual` then has no purpose left, and `mapById` can take its place. `equalID` stays, because `difference` still needs it to decide whether the tops are the same thing.

I considered sorting both lists by ID and merging them. That would also avoid the quadratic cost, but it loses the sibling order, and the order in which differences are reported follows from that order today. I would have to carry positions along to restore it, which is exactly the bookkeeping I want to be rid of. I also considered a single pass that builds one map and handles everything together, but `findAddedChildren` needs only the additions, so two separate passes over shared helpers fit the existing split better.

Order deserves care, because a difference may later be used to insert a thing among its siblings, and it is safest not to disturb the sequence. Additions are reported first, from the last sibling to the first, followed by deletions and modifications in the order of `fromList`, with the results for a matched child's own children directly after that child. I keep the backwards walk in the added pass purely for this reason and say so in the comment, since the old reason, removal during iteration, disappears.

A short example: the from side has children A, B and C, and the to side has A, D and C, with no other changes. At present the added pass drops D from `toList` and records it as added. The removed pass matches A at position 0, finds nothing for B and records a deletion, then matches C at position 1 and passes 1 + 1 = 2 as its index. Under the new code D is absent from the from map and is recorded as added, A is matched, B is absent from the to map and is recorded as deleted, and C is matched. The result is the same, D added and then B deleted, without the computed 2.

Leaving D in `toList` is safe. The removed pass only ever starts from a from thing and looks up its ID, and an added thing is by definition one whose ID no from thing has. It can sit in the map without ever being asked for. Both lists are freshly collected from the streams inside the method, so nobody outside could have noticed the removals either.

Duplicate IDs among siblings are probably a sign of damaged data, but the outcome should not shift there. The present loop stops at the first to thing with a matching ID. If the to side holds X1 and X2 with the same ID, a from thing with that ID is compared with X1, and X2 is not reported as added because its ID does exist on the from side. A plain `put` would let X2 win, so the map is filled with `putIfAbsent`. Two from things with the same ID both match X1, before and after.

A null ID is the one corner where behaviour could differ, since calling `equals` on a null ID throws while a `HashMap` accepts a null key. Things are identified by their ID throughout this comparison, so I take it that a missing one probably never occurs, and I do not add a special check for it. Empty child lists need no treatment: an empty map answers every lookup with an empty `Optional`, so all to children are added or all from children are deleted, just as when the inner loop has nothing to visit.

The selection of children is written out four times, each time with the same transient and derived filters. The added pass and the removed pass are only correct together if both sides are filtered alike, so I move this into one helper, `comparableChildren`, used by `childrenDifferences` and `findAddedChildren`. The filters and their arguments stay the same. `HashMap` and `Map` have to be imported, while `Optional` is imported already.

Nothing changes for callers. `AddDeletePartsState` runs `findAddedChildren` for each modified assembly with one shared result list, and `FaceDifferentState` and `ReconciliationModel` go through `differences`. The signatures of the public methods stay, and results are still appended to the list handed in. Only private methods change shape: `checkAndAddDifference` loses its two index parameters and `getMatchingById` takes a map.

A test should pin down the sequence rather than just the set of differences. I would build a parent with several kept, added and deleted children in mixed positions, plus an addition inside a matched child, and check the exact list: additions back to front, then deletions in from order with the nested result at its parent's place. A second case with two to siblings sharing an ID should show that the first is the one compared and the second is not reported as added. A third should check that `findAddedChildren` still reports no deletions. I would not put a time limit in a test, as the lookup structure is plain from the code.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -83,8 +85,7 @@
 
         boolean topsEqual = equalID(topThingFrom, topThingTo);
         if (topsEqual) {
-            // use real index since no dels yet.
-            checkAndAddDifference(topThingTo, topThingFrom, 0, 0, resultingDifferences);
+            checkAndAddDifference(topThingTo, topThingFrom, resultingDifferences);
         }
         if (shouldGoToChildren(topThingFrom)) {
             childrenDifferences(topThingFrom, topThingTo, resultingDifferences);
@@ -108,19 +109,13 @@
     public static void childrenDifferences(Thing topThingFrom, Thing topThingTo,
             List<ThingDifference> resultingDifferences) {
 
-        List<Thing> fromList = topThingFrom.streamOneLevel(
-                StreamFilters.transientFilter(false),
-                StreamFilters.derivedFilter(false)).collect(Collectors.toList());
-
-        List<Thing> toList = topThingTo.streamOneLevel(
-                StreamFilters.transientFilter(false),
-                StreamFilters.derivedFilter(false)).collect(Collectors.toList());
-
-        // Compare elements in toList with those current fromList to find added items. They will have to be removed from toList. Notice that they have to be removed
-        // or comparing elements will change indices.
+        List<Thing> fromList = comparableChildren(topThingFrom);
+        List<Thing> toList = comparableChildren(topThingTo);
+
+        // Added items are reported first.
         processAddedDiffs(toList, fromList, topThingFrom, resultingDifferences);
 
-        // Find deleted and modified items between fromList and the remaining toList.
+        // Then deleted and modified items. Added items have no partner in fromList, so they are never looked up here.
         processRemovedAndModifiedDiffs(fromList, toList, resultingDifferences, topThingFrom);
 
     }
@@ -136,16 +131,25 @@
     public static void findAddedChildren(Thing topThingFrom, Thing topThingTo,
             List<ThingDifference> resultingDifferences) {
 
-        List<Thing> fromList = topThingFrom.streamOneLevel(
+        List<Thing> fromList = comparableChildren(topThingFrom);
+        List<Thing> toList = comparableChildren(topThingTo);
+
+        processAddedDiffs(toList, fromList, topThingFrom, resultingDifferences);
+
+    }
+
+    /**
+     * Collects the direct children that take part in a comparison: transient
+     * and derived things are left out. Both sides of a comparison have to use
+     * this same selection.
+     *
+     * @param parent
+     * @return the children in sibling order
+     */
+    private static List<Thing> comparableChildren(Thing parent) {
+        return parent.streamOneLevel(
                 StreamFilters.transientFilter(false),
                 StreamFilters.derivedFilter(false)).collect(Collectors.toList());
-
-        List<Thing> toList = topThingTo.streamOneLevel(
-                StreamFilters.transientFilter(false),
-                StreamFilters.derivedFilter(false)).collect(Collectors.toList());
-
-        processAddedDiffs(toList, fromList, topThingFrom, resultingDifferences);
-
     }
 
     /**
@@ -160,37 +164,26 @@
     private static void processRemovedAndModifiedDiffs(List<Thing> fromList,
             List<Thing> toList, List<ThingDifference> resultingDifferences, Thing topThingFrom) {
 
-        int removedCount = 0; // number of from things without a match so far
-        for (int fromIdx = 0; fromIdx < fromList.size(); fromIdx++) {
-            Thing fromThing = fromList.get(fromIdx);
-            boolean foundMatch = false;
-            for (int toIdx = 0; toIdx < toList.size(); toIdx++) {
-                Thing toThing = toList.get(toIdx);
-                // match by ID, not by equals()
-                if (equalID(fromThing, toThing)) {
-                    foundMatch = true;
-                    checkAndAddDifference(toThing, fromThing, toIdx + removedCount, fromIdx, resultingDifferences);
-
-                    childrenDifferences(fromThing, toThing, resultingDifferences);
-                    break;
-                }
-
-            }
-
-            if (false == foundMatch) {
+        // match by ID, not by equals()
+        Map<String, Thing> toThingsById = mapById(toList);
+        for (Thing fromThing : fromList) {
+            Optional<Thing> match = getMatchingById(fromThing, toThingsById);
+            if (match.isPresent()) {
+                Thing toThing = match.get();
+                checkAndAddDifference(toThing, fromThing, resultingDifferences);
+                childrenDifferences(fromThing, toThing, resultingDifferences);
+            } else {
                 // Corresponding "to" thing here doesn't exist, so delete this thing.
                 resultingDifferences.add(new DeletedThingDifference(fromThing, topThingFrom));
-                removedCount++;
-            }
-
-        }
-
-    }
-
-    /**
-     * Compare elements in toList with those current fromList to find added
-     * items. They will have to be removed from toList. Notice that they have to
-     * be removed or comparing elements will change indices.
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the elements of toList in fromList by ID. A to thing without a
+     * match is added. Neither list is changed.
+     *
      * @param toList
      * @param fromList
      * @param topThingFrom
@@ -200,22 +193,12 @@
             List<Thing> fromList, Thing topThingFrom,
             List<ThingDifference> resultingDifferences) {
 
-        int toListIdx = toList.size(); // start from back
-        while (--toListIdx >= 0) { // go back so removals don't shift unvisited indices
-
+        Map<String, Thing> fromThingsById = mapById(fromList);
+        // additions are reported from the last sibling to the first
+        for (int toListIdx = toList.size() - 1; toListIdx >= 0; toListIdx--) {
             Thing toThing = toList.get(toListIdx);
-            boolean foundMatch = false;
-
-            for (Thing fromThing : fromList) {
-                if (equalID(fromThing, toThing)) {
-                    foundMatch = true;
-                    break;
-                }
-            }
-            // If addedThing not found in children, then its added. Add a difference.
-            if (false == foundMatch) {
-                // an addition happens, so remove it from toList
-                toList.remove(toListIdx);
+            // If toThing is not found in the from children, then its added. Add a difference.
+            if (!getMatchingById(toThing, fromThingsById).isPresent()) {
                 resultingDifferences.add(new AddedThingDifference(toThing, topThingFrom));
             }
         }
@@ -228,12 +211,10 @@
      *
      * @param toThing
      * @param fromThing
-     * @param toIdx
-     * @param fromIdx
      * @param resultingDifferences
      */
     private static void checkAndAddDifference(Thing toThing, Thing fromThing,
-            int toIdx, int fromIdx, List<ThingDifference> resultingDifferences) {
+            List<ThingDifference> resultingDifferences) {
 
         if (isValidForThingCheck(fromThing, toThing) && modifiedThing(fromThing, toThing)) {
             resultingDifferences.add(new ModifiedThingDifference(fromThing, toThing));
@@ -250,19 +231,31 @@
     }
 
     /**
-     * Private utility to help search within a collection for a given thing
-     * (only checks the ID.)
+     * Private utility to look up the partner of a given thing on the other
+     * side of the comparison (only checks the ID.)
      *
      * @param thing
-     * @param otherThings
-     * @return
-     */
-    private static Optional<Thing> getMatchingById(Thing thing, Collection<Thing> otherThings) {
-        return otherThings.stream().filter(otherThing -> doIDsEqual(otherThing, thing)).findAny();
+     * @param otherThingsById the things of the other side, see mapById
+     * @return the thing with the same ID, or empty if there is none
+     */
+    private static Optional<Thing> getMatchingById(Thing thing, Map<String, Thing> otherThingsById) {
+        return Optional.ofNullable(otherThingsById.get(thing.getID()));
     }
     
-    private static boolean doIDsEqual(Thing toThing, Thing fromThing) {
-        return toThing.getID().equals(fromThing.getID());
+    /**
+     * Maps sibling things by their ID, so that a partner can be found without
+     * searching the whole list. If several things share an ID, the first one
+     * in the list is kept.
+     *
+     * @param things
+     * @return
+     */
+    private static Map<String, Thing> mapById(List<Thing> things) {
+        Map<String, Thing> thingsById = new HashMap<>();
+        for (Thing thing : things) {
+            thingsById.putIfAbsent(thing.getID(), thing);
+        }
+        return thingsById;
     }
 
     private static boolean modifiedThing(Thing fromThing, Thing toThing) {
